Code that deletes a normal connection gets nothing back. It cannot tell which device actually lost the connection or which connection object was taken out. The removal event does not settle it either: when the server's owner is a device outside the project, the event names the remote device and carries a substitute connection.

After a deletion, the caller should be able to ask for the connection that was really removed and the device it was removed from, in every case. Existing callers and the events fired today must stay as they are.

The deletion ends in one of two ways. In the ordinary case the connection is taken from the client owner, and fireConnectionRemoved is called with that same owner and the connection that came back from removeConnection. When the client belongs to a device outside the project, the removal happens on the server owner instead, and the result is held in localConn. Either way localConn is a local variable, so once the method ends the caller has no way to reach it.

One could say the event already carries this information, and for the ordinary case it does. It does not when the server owner is a NonProjectDevice. There the event goes to localConn's remote device, with a connection produced by createFakeConnection. That is right for whoever listens to the event, but it means neither the device nor the connection in the event is the one the removal touched. A caller that wants to restore the connection, or to describe exactly what went away, would be working from the wrong pair.

I want the deletor itself to remember the outcome and hand it out on request. The obvious alternative is to return the connection from deleteConnection. That method's signature is probably fixed by a base type shared with other deletors, which still has to be checked, and a single return value would carry only the connection and not the device. Recording both in the object leaves the method void. NetworkConnectionManager creates the deletor and calls deleteConnection, in one place through a local variable and in another as a chained call, and both forms keep compiling. The chained one simply has to keep the instance if it ever wants to ask.

The place where the outcome is recorded matters in the out-of-project case. At the point where conn is set to localConn, device is still the server owner and localConn is still the removed connection. Further down both variables may be replaced for the event. So I record right after conn is assigned, before any substitution, and pass localConn explicitly. In the ordinary case I record just before the event is fired. In both branches the values are therefore stored before any listener runs, and a listener that throws does not cost the caller the knowledge of a removal that has already happened.

Two inputs show the difference. Take a server owner S that is a normal project device, a client outside the project, and a removed connection C. Today the event is fired with S and C, and the caller is left with nothing. Afterwards the event is still S and C, and the deletor answers C for the removed connection and S for the device. Now let the server owner be N, a NonProjectDevice, with C's remote device being R and the substitute connection being F. Today the event is fired with R and F, and neither N nor C is reported anywhere in it. Afterwards the event is still R and F, while the deletor answers C and N.

Before any deletion has run there is nothing to report, so both answers are null, and I say so in the comments on the accessors. If the same deletor runs again, the later removal overwrites the earlier one. I store whatever removeConnection hands back without interpreting it. How it behaves when no matching connection exists is its own business, and this change should not add a second opinion about that.

Both branches store the same two values, so I use one small private method for it. That way the device and the connection are always set together. The class comment describes which device the event is reported for in the special case, so it should also say that the real pair can be read afterwards. Without that, a reader could take the event for the only account of what happened.

A test should cover three things: an ordinary deletion, an out-of-project client with a project server, and an out-of-project client whose server owner is a NonProjectDevice. In each it should check the connection and device that the deletor reports, and also that the event arguments are what they are today. The third case is the one to pin down most firmly, because there the reported pair and the event pair must differ. A short check that both answers are null before deleteConnection is called completes it.

@@ -4,7 +4,8 @@
  * and fires a removal event. When the client is a connector of a device outside the project,
  * removal happens on the server side instead. If that server's owner is itself a NonProjectDevice,
  * the event is reported for the connection's remote device with a connection built from the
- * removed one.
+ * removed one. Because the event can differ from the actual removal in that way, the connection
+ * really removed and the device it was removed from can be read from the deletor afterwards.
  */
 package DE.allevel.ad.net.handler;
 
@@ -22,6 +23,11 @@
 	private DeviceConnector clientConnector;
 
 	private DeviceConnector serverConnector;
+
+	// outcome of the most recent removal, null as long as nothing has been removed
+	private EthernetConnection removedConnection;
+
+	private IEthernetDevice removedFromDevice;
 
 	public NormalConnectionDeletor(DeviceConnector clientConnetor, DeviceConnector dynamicConnector) {
 		this.clientConnector = clientConnetor;
@@ -52,6 +58,9 @@
 					NetworkConnectionManager.getInstance().getLocalConnId(serverConnector, clientConnector));
 			IEthernetDevice device = serverConnector.getOwner();
 			EthernetConnection conn = localConn;
+			// Recorded here, while device is still the owner that lost the connection; both
+			// variables may be replaced below for the event.
+			recordRemoval(device, localConn);
 			// For a NonProjectDevice owner, the event goes to localConn's remote device, with a
 			// connection produced by createFakeConnection from the removed one, rather than to the
 			// NonProjectDevice itself.
@@ -67,7 +76,33 @@
 			// from the client toward the server, and reported for that same device.
 			EthernetConnection localConn = removeConnection(clientConnector.getOwner(), serverConnector.getOwner(), 
 					NetworkConnectionManager.getInstance().getLocalConnId(clientConnector, serverConnector));
+			recordRemoval(clientConnector.getOwner(), localConn);
 			fireConnectionRemoved(clientConnector.getOwner(), localConn);
 		}
 	}
+
+	private void recordRemoval(IEthernetDevice device, EthernetConnection connection) {
+		removedFromDevice = device;
+		removedConnection = connection;
+	}
+
+	/**
+	 * Returns the connection that the most recent deletion took out of its device. This is never
+	 * the substitute connection that is built for the removal event.
+	 * 
+	 * @return the removed connection, or null before a deletion has run
+	 */
+	public EthernetConnection getRemovedConnection() {
+		return removedConnection;
+	}
+
+	/**
+	 * Returns the device that the connection was removed from. It can differ from the device that
+	 * the removal event is reported for.
+	 * 
+	 * @return the device that lost the connection, or null before a deletion has run
+	 */
+	public IEthernetDevice getRemovedFromDevice() {
+		return removedFromDevice;
+	}
 }
